Taps on the comment icon and on the comment count in the content pager are not reported to analytics. Favorite and share taps already send an event, so the numbers never show how often people open comments from this screen. Both comment entry points should be tracked, separately, and a tracking failure must never stop the comment screen from opening.

The listener picks its action from `index`. Case 0 (favorite) and case 3 (share) each contain a try block. It sends a `HitBuilders.EventBuilder` event with category "ContentPagerActivity" to `BrivoroPaintApp.tracker` and calls `AnalyticsTracker.logSelectContent` with the same category and action. Any exception is swallowed. Cases 1 and 2 only read the current `Content` id and start `ContentCommentActivity` with "key_content_id". The comment icon is wired with index 1 and the comment count text with index 2, so both comment entry points open comments without reporting anything.

I want each comment tap to send the same kind of event as the favorite and share taps. The two entry points get different action names, "Click ContentsComment" for the icon and "Click ContentsCommentCount" for the count, so the reports can tell them apart. I keep cases 1 and 2 separate rather than folding them together, because the distinct action name is the only thing they now differ in.

The case 0 and case 3 blocks suggest copying the try/catch into both comment cases. That would put two more ten-line blocks, differing only in their action string, next to each other. Instead I add a small private helper, `sendClickEvent(String action)`, at the end of the class. It does exactly what those blocks do, with the same category string, the same tracker send, the same `logSelectContent` call with an empty label, and the same silent catch. Cases 1 and 2 call it. I leave cases 0 and 3 untouched so their behaviour and the order of their statements do not change at all. The helper is private, so nothing outside the class sees a new name.

The event is sent before the current item is looked up, which matches the share case. If the tracker throws, the catch keeps the comment screen opening as it does today. The content lookup and intent are unchanged, so the id passed to `ContentCommentActivity` is the same as before. A test should check three things. A tap on the listener built with index 1 sends the "Click ContentsComment" action and starts the comment activity with the current item's id. Index 2 sends "Click ContentsCommentCount" with the same intent. A tracker that throws still lets the intent start.

Take a pager on item 2 whose content has id "abc". Today, tapping the comment icon starts `ContentCommentActivity` with "key_content_id" = "abc" and sends nothing. After the change it first sends category "ContentPagerActivity", action "Click ContentsComment", then starts the same activity with "abc". Tapping the count does the same, but the action is "Click ContentsCommentCount".

@@ -91,6 +91,8 @@
                 }
                 break;
             case 1: {
+                // The comment icon and the comment count are reported as separate actions.
+                sendClickEvent("Click ContentsComment");
                 String id = ((Content) activity.contentList.get(activity.mHackyViewPager.getCurrentItem())).getId();
                 Intent intent = new Intent(activity, ContentCommentActivity.class);
                 intent.putExtra("key_content_id", id);
@@ -98,6 +100,7 @@
                 break;
             }
             case 2: {
+                sendClickEvent("Click ContentsCommentCount");
                 String contentId = ((Content) activity.contentList.get(activity.mHackyViewPager.getCurrentItem())).getId();
                 Intent intent = new Intent(activity, ContentCommentActivity.class);
                 intent.putExtra("key_content_id", contentId);
@@ -158,4 +161,21 @@
 
         }
     }
+
+    /*
+     * Sends a click event for this screen. Analytics errors are swallowed, so a tracking failure
+     * never blocks the action that follows.
+     */
+    private void sendClickEvent(String action) {
+        try {
+            BrivoroPaintApp.tracker
+                    .send(new HitBuilders.EventBuilder()
+                            .setCategory("ContentPagerActivity")
+                            .setAction(action)
+                            .build());
+            AnalyticsTracker.logSelectContent("ContentPagerActivity", action, "");
+        } catch (Exception e) {
+            // 何もしない
+        }
+    }
 }
